StateToggle can put a state into null with kind 23, but the kinds that read the state as a Boolean cannot cope with that value. After kind 23 has run, the flipping kinds (0, 1, 2, 18, 27), the clear-if-true kind 7 and the read kind 12 all throw NullPointerException on the same state. One action of this class can therefore break its own siblings.

Those kinds should treat a null value as false. Flipping from null should give true. Clear-if-true should leave null alone. Kind 12 should return false. A state holding something that is not a Boolean should still fail as it does today.

Every kind of StateToggle that reads the state as a Boolean today does it the same way: it casts `state.getValue()` to `Boolean` and unboxes it. The flipping kinds 0, 1, 2, 18 and 27 do this inside `!((Boolean) state.getValue())`. Kind 7 does it in its `if` condition. Kind 12 assigns the result to a primitive `boolean`. The comment on case 0 describes the result: a null value throws NullPointerException, and any other type throws ClassCastException.

On its own that would only be a strict contract. The trouble is that the class breaks its own contract. Kind 23 calls `state.setValue(null)`, and the comment on it says what follows: any flipping kind run on the same state afterwards throws NullPointerException when it unboxes the null. The file header also lists "null" as one of the values the class sets. So null is a value this class writes on purpose. Yet most of the kinds that read the same state treat it as a fatal error. A screen that resets a flag through kind 23 and later offers a toggle built on kind 0 or 27 crashes on the first click.

The fix I want is to give null a defined meaning wherever the Boolean is read: null reads as false. That is the only reading that fits each kind's documented effect. A flip of "not set" should turn the flag on. Kind 7 clears only when the value is true, and null is not true, so it should make no write and leave the null in place. Kind 12 returns the current flag to its caller, and "not set" reported as false is what a caller branching on it would expect. None of these kinds needs to tell null from false beyond that.

I put this reading in one private helper on the class that every reading kind calls. It fetches `state.getValue()` once and returns `value != null && (Boolean) value`. Keeping the cast matters. A state that holds something other than a Boolean, such as a String or a List, is a wiring mistake. It should still fail with ClassCastException exactly as it does now. The code offers a tempting shortcut, `Boolean.TRUE.equals(state.getValue())`. It would also handle null, but it would quietly treat any foreign value as false. A flip on such a state would then overwrite it with true, hiding the bug. The explicit null check plus cast changes only the null case.

I also considered making kind 23 write false instead of null. That would remove the crash too. But it changes what kind 23 does, and the header explicitly promises a null-setting kind. Code elsewhere that reads the state probably relies on null meaning "unset" as distinct from false. Changing the writer would alter observable state for every caller of kind 23, while changing the readers alters only calls that throw today.

I leave kind 11 untouched. It reads a List, not a Boolean, and it already checks for a null state itself. Its comment saying every other kind dereferences state directly stays true, because the helper still dereferences `state`. A null MutableState reference is a different matter from a null value inside it, and it keeps throwing as before. The setting kinds (3, 8 to 10, 17, 19 to 22, 24 to 26, 28 and the default) never read the value, so they are unaffected.

Three examples with a state holding null. Today kind 0 throws NullPointerException and the state stays null. With the helper, kind 0 writes true and returns Unit.INSTANCE, and a second kind 0 then writes false as usual. For kind 12 on the same null state, today the assignment to `boolean v` throws. Afterwards it returns `false` boxed, and nothing is written. For kind 7 on null, today it throws. Afterwards it returns Unit.INSTANCE and makes no `setValue` call at all.

Three examples that must not change. A state holding `Boolean.FALSE` under kind 27 becomes true both today and afterwards. A state holding `Boolean.TRUE` under kind 7 becomes false both today and afterwards. A state holding the String "yes" under kind 18 throws ClassCastException today. Afterwards the helper's cast throws the same exception at the same point, before any write.

Several comments become false and need mending. The file header should say that kinds reading the Boolean take null, as written by kind 23, to mean false. The case 0 comment about unboxing should say that null reads as false and only non-Boolean values throw. The case 7 comment should note that a null state, like a false one, gets no write. The case 12 comment should say that a null value comes back as false. The case 23 comment currently predicts a NullPointerException for later flips. It should instead say that later flips treat the null as false and set true, and that clear-if-true leaves it as it is.

Callers notice the change in three ways, all on null states and all where an exception is thrown today. The flipping kinds write true instead of throwing. Kind 7 returns normally without writing. Kind 12 returns false. The kinds I know are in use elsewhere in the program are 9, 25 and 26. They only set false, never read the value, and keep exactly their present behaviour.

A test should pin down each reading kind after kind 23. Run kind 23 and then kind 0 on one state and expect true. Do the same for 1, 2, 18 and 27. Run kind 23 and then kind 7, and expect the value to remain null with no write observed; a state that counts `setValue` calls shows that. Run kind 23 and then kind 12, and expect `Boolean.FALSE` back. A state seeded with a String should still make kinds 0, 7 and 12 throw ClassCastException. Ordinary true and false flips should keep their present results.

@@ -2,6 +2,7 @@
  * A no-argument action on one MutableState whose effect is chosen by kind. Depending on kind it
  * flips a Boolean, sets it to true, false or null, clears it only when it is true, or returns the
  * current value. Most kinds return Unit.INSTANCE; kinds 11 and 12 return the value itself.
+ * Kinds that read the Boolean treat a null value, which kind 23 writes, as false.
  */
 package app.movie.ui;
 
@@ -19,23 +20,32 @@
         this.state = state;
     }
 
+    /**
+     * Reads the state as a Boolean, taking a null value (as written by kind 23) as false. A value
+     * of any other type still throws ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
+
     @Override
     public final Object invoke() {
         // Flipping kinds are 0, 1, 2, 18 and 27. Kinds 17, 19 and 28 set true. Kind 23 sets null.
         // Kinds 3, 8 to 10, 20 to 22, 24 to 26 and every unlisted value set false.
         switch (kind) {
             case 0: {
-                // Unboxing assumes the state holds a Boolean: a null value throws
-                // NullPointerException and any other type throws ClassCastException.
-                state.setValue(!((Boolean) state.getValue()));
+                // A null value reads as false, so flipping it sets true; a value of any other
+                // type than Boolean throws ClassCastException before anything is written.
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 1: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 2: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -47,8 +57,8 @@
             // default case.
             case 7: {
                 // setValue is called only when the value is true, so a state that is already false
-                // gets no write.
-                if ((Boolean) state.getValue()) state.setValue(false);
+                // or null gets no write.
+                if (currentFlag()) state.setValue(false);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -71,8 +81,8 @@
             }
             case 12: {
                 // Returns the current Boolean boxed, not Unit, so the caller receives the value
-                // and nothing is written.
-                boolean v = (Boolean) state.getValue();
+                // and nothing is written. A null value is returned as false.
+                boolean v = currentFlag();
                 return v;
             }
             case 17: {
@@ -80,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -100,8 +110,8 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                // After this, any flipping kind run on the same state throws NullPointerException
-                // when it unboxes the null.
+                // After this, any flipping kind run on the same state reads the null as false and
+                // sets true; kind 7 leaves the null in place and kind 12 returns false.
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -118,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                state.setValue(!((Boolean) state.getValue()));
+                state.setValue(!currentFlag());
                 return Unit.INSTANCE;
             }
             case 28: {
